The map unpacking tests say too little about the archives a map really comes in. The case for a file whose folder has no entry of its own only asks whether the file exists, so an empty or garbled file would pass, and so would an archive left in the cache. No case covers an archive that lists its folders before their files, or a file too large to be copied in one small read. Please cover both shapes, and check the unpacked contents and the removal of the archive in these cases, so that a broken unpack cannot pass unnoticed.

The case that unpacks textures/floor.txt writes the single byte f into the archive, calls unzipMap for hd2, and then asks only whether hdmmap/textures/floor.txt is a file. That proves the parent folder gets created, which is what the case is named for, but nothing about what landed in the file. The archive is built from an unnamed File inside the try header, so the case has no handle with which to ask afterwards whether it is gone.

Take a concrete failure. Suppose an unpack creates floor.txt and never copies anything into it. With the present lines isFile() is true and the case passes. Once the contents are compared, the expected array has one element, 102, the code for f, while the file gives an array of length zero, and the comparison fails with the entry's name in the message. The same goes for an unpack that extracts everything and forgets to delete DeepMap.zip: it passes today and fails once the archive is checked too.

The second gap is in the shape of the archives. The header itself describes a small zip, and a one-byte file cannot exercise a copy loop past its first read. The classic mistakes there are ignoring the count that read returns, or stopping after one pass. A downloaded map probably holds meshes and images far larger than a copy buffer, so this is worth a case of its own. The other missing shape is an archive with explicit folder entries, which common zip tools write. An unpacker that treats such an entry as an ordinary file would put a file where a folder has to be.

I settle on 100003 bytes for the large entry because the last read is then a partial one for the usual buffer sizes. With a buffer of 4096 there are 24 full reads covering 98304 bytes and 1699 left over; 8192 gives 12 full reads and the same remainder. A copy that writes the whole 4096-byte buffer every time produces 102400 bytes instead of 100003, and one that stops after the first read produces at most 4096. Either result differs from the expected array, so the case catches it without knowing which buffer size the manager uses.

The contents come from a Random with a fixed seed. A block of zeros would have the right length even if chunks were written in the wrong order, and it would deflate to almost nothing, so the compressed side would stay tiny. Seeded random bytes barely compress and differ from chunk to chunk, yet are the same on every run, so a failure can be repeated. I also put a short text entry after the mesh, because an unpacker has to end the large entry cleanly before it can take up the next one.

For the folder shape I write textures/, then a file in it, then textures/walls/, then a file one level deeper. A name ending in a slash is what marks a folder in a zip, and it gets an empty byte array as content. I only assert the two files, since reading them at those paths already requires both folders to exist. I leave out a folder with nothing in it: whether the manager should create one is a decision about its behaviour that these tests do not state, and I would rather not pin it by accident.

Two more cases would repeat the same setup, so I pull it into a helper that takes the map id, registers the map and returns its folder. It keeps the order the hd2 case has now: point the cache root at this run's storage, call prepare, then make the folder. That order matters, since the root has to be right before anything touches the manager. A second helper writes one entry and a third compares one unpacked file. The alternative, a table of archives run through a single test, would hide which shape broke behind one test name.

The comparing helper checks isFile first and the bytes second. The hd2 case therefore keeps the check it has and gains the contents, and a missing file is reported as not unpacked instead of surfacing as an exception from readAllBytes. I compare byte arrays rather than strings because the mesh is not text, and decoding arbitrary bytes as UTF-8 would blur differences.

cacheRootHere stays exactly as it is, name and visibility included, because the module launch test calls it to get the same root. The new helpers are private, as nothing outside needs them. The new cases take their own ids, hd3 and hd4, so their folders cannot mix with those of hd2. The header comment has to change as well: the zip is no longer always small, and the inspection now covers contents as well as the files left behind.

What I cannot settle from these tests is how the manager copies its data. I expect it to handle both shapes, since they are ordinary for a zip, but that still has to be checked by running the new cases. If one fails, the fault is probably in the unpacking and should be mended there, not by softening the assertion.

@@ -1,12 +1,13 @@
 /*
  * Checks that a map archive in a map's cache folder is extracted into its hdmmap subfolder and
  * then deleted. Each test first points the manager's cache root at this run's storage by
- * reflection and registers the map with prepare. It then writes a small zip with ZipOutputStream
- * into the folder the manager reads and calls unzipMap with the same map id. Finally it inspects
- * the files left behind.
+ * reflection and registers the map with prepare. It then writes a zip with ZipOutputStream into
+ * the folder the manager reads and calls unzipMap with the same map id. Finally it inspects the
+ * files left behind, comparing the unpacked contents with what went into the zip.
  */
 package com.alsadex.modules.maphdm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,27 @@
 		cacheRoot.setAccessible(true);
 		cacheRoot.set(null, root);
 		return root;
+	}
+
+	/** Registers a map under this id, and gives the folder its zip belongs in. */
+	private static File preparedFolder(String mapId) throws Exception {
+		File folder = new File(cacheRootHere() + "/mapcore_data/" + mapId);
+		MapDataManager.prepare(6478L, mapId, "http://localhost/maps/DeepMap.zip", false);
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** Writes one entry; a name ending with a slash is a folder's, and takes no content. */
+	private static void addEntry(ZipOutputStream out, String name, byte[] content) throws Exception {
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content);
+	}
+
+	/** Checks that the entry of this name lies below hdmmap with exactly this content. */
+	private static void assertUnpacked(File folder, String name, byte[] content) throws Exception {
+		File unpacked = new File(folder, "hdmmap/" + name);
+		assertTrue(name + " is unpacked", unpacked.isFile());
+		assertArrayEquals(name, content, Files.readAllBytes(unpacked.toPath()));
 	}
 
 	@Test
@@ -76,10 +99,9 @@
 
 	@Test
 	public void fileEntriesWithoutTheirFolderEntryAreUnpacked() throws Exception {
-		File folder = new File(cacheRootHere() + "/mapcore_data/hd2");
-		MapDataManager.prepare(6478L, "hd2", "http://localhost/maps/DeepMap.zip", false);
-		folder.mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder, "DeepMap.zip")))) {
+		File folder = preparedFolder("hd2");
+		File zip = new File(folder, "DeepMap.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			// Only a file entry is written, with no textures/ folder entry before it, so the
 			// unpacker has to create the parent folder itself.
 			out.putNextEntry(new ZipEntry("textures/floor.txt"));
@@ -88,6 +110,45 @@
 
 		MapDataManager.unzipMap("hd2");
 
-		assertTrue(new File(folder, "hdmmap/textures/floor.txt").isFile());
+		assertUnpacked(folder, "textures/floor.txt", "f".getBytes(StandardCharsets.UTF_8));
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void filesAfterTheirFolderEntryAreUnpacked() throws Exception {
+		File folder = preparedFolder("hd3");
+		File zip = new File(folder, "DeepMap.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			addEntry(out, "textures/", new byte[0]);
+			addEntry(out, "textures/floor.txt", "floor".getBytes(StandardCharsets.UTF_8));
+			addEntry(out, "textures/walls/", new byte[0]);
+			addEntry(out, "textures/walls/north.txt", "north".getBytes(StandardCharsets.UTF_8));
+		}
+
+		MapDataManager.unzipMap("hd3");
+
+		assertUnpacked(folder, "textures/floor.txt", "floor".getBytes(StandardCharsets.UTF_8));
+		assertUnpacked(folder, "textures/walls/north.txt", "north".getBytes(StandardCharsets.UTF_8));
+		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void largeFileIsUnpackedWhole() throws Exception {
+		File folder = preparedFolder("hd4");
+		File zip = new File(folder, "DeepMap.zip");
+		// An odd size, so the last read of a copy loop fills only part of its buffer; the fixed
+		// seed gives the same bytes on every run.
+		byte[] mesh = new byte[100003];
+		new Random(4).nextBytes(mesh);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			addEntry(out, "mesh.bin", mesh);
+			addEntry(out, "after.txt", "after".getBytes(StandardCharsets.UTF_8));
+		}
+
+		MapDataManager.unzipMap("hd4");
+
+		assertUnpacked(folder, "mesh.bin", mesh);
+		assertUnpacked(folder, "after.txt", "after".getBytes(StandardCharsets.UTF_8));
+		assertFalse(zip.exists());
 	}
 }
